The company search screen gives no trace of what it does. A search can be refused silently: a keyword shorter than two characters, no province chosen, a keyword refused by the input check, or an area with no province code. The Handler throws away status codes it does not know and leaves the download dialog open without a word. A verification image that fails to decode means the panel quietly shows its old picture. I want clear log output for each search sent or refused and each status received, so these cases can be diagnosed from logcat.

The screen's work is a chain: a click or a history entry sets keyword and area, searchCompany either refuses the request or opens the download dialog and calls manager, the result comes back through isDownload, and the Handler acts on it. Not one link in that chain writes anything to the log. When something goes wrong, the only evidence is a toast, and on some paths there is not even that.

The first gap is in the click handler for tv_search_text. There are three refusal branches: the area still equals all_city, RegularUtil.inputKeyword rejects the keyword, or the keyword is empty. Each one only shows a toast. The toast tells the user what happened, but logcat has nothing, so nobody can later tell which rule stopped a search. inputKeyword is the hardest case, because its rules live elsewhere and please_change_one says nothing about them. I will put a debug line in each branch that names the reason and, where it helps, the keyword or area.

searchCompany has two more blind spots. CommonUtil.getProvinceCode(area) can probably return null for an area it does not know, and the request then goes to manager with that null and no sign of it. A warning there lets a missing code be told apart from a server-side failure. Then there is the length check. A keyword such as "a" gets past the click checks and ends in the please_input_keyword toast. The same happens on the history and tv_change paths, which skip the click checks entirely. A debug line in that branch records the refusal.

When the request does go out, I want one line with mode, area, province code, keyword, timestamp and nonce. The timestamp and nonce are what the server sees, so logging them lets a client line be matched to a server record. I deliberately leave uid and imei out. They identify the device or user, and correlation does not need them. I also leave out the verification code for the mode 300 request. The mode value already says a code was sent.

The Handler is where most of the diagnosis happens. Today it switches on msg.what with no trace, so a SEARCH_ERROR and a VERIFICATION_ERROR both end in the same "数据错误" toast and cannot be told apart. I will log every incoming status at the top of handleMessage with the current keyword and area. The two error branches also get a warning that names which code arrived and for which mode.

To pair a status with the request it answers, I need a little state. searchCompany will store the mode and the send time in two new fields right after showDownloadDialog. The Handler then logs the mode and the elapsed milliseconds. Before any request has been sent, the fields hold -1 and 0, and the elapsed time is printed as -1. That way a stray status with no request behind it stands out instead of showing a huge number. The fields are written only on the path that actually sends, so a refused keyword does not overwrite the data for the last real request.

There is an edge case. If the user sends twice quickly, for example tv_change straight after btn_search, the fields describe the newer request, and a late status for the older one is logged against the wrong mode. This is logging, not control flow, so I accept the imprecision. The fields drive nothing except these log lines, and a comment on them says so.

The default branch matters most. Any code outside the handled SearchFlag cases falls there and is dropped, and unlike every other branch it does not call dismissDownloadDialog. An unexpected status from manager therefore leaves a spinner that never closes, and nothing explains it. I will log a warning there that gives the code and says the dialog was not dismissed. I will not change the behaviour and make default dismiss the dialog. The task is diagnostics, and callers and tests may rely on unknown codes being ignored. The comment in searchCompany that says every branch except default dismisses the dialog stays true; I will add that default now only logs. The comment in isDownload that says such codes are ignored will say they are logged and otherwise ignored.

In the SEARCH_VERIFICATION_CODE branch, CommonUtil.getBitmap(manager.getBitmap()) can give null. The panel then slides in anyway and shows whatever image it held before. The existing comment mentions this, but nothing at runtime records it. An else branch with a warning fixes that. On the success side I will log the computed scale and the decoded bitmap's width and height before bitmapScale runs. I log before scaling because bm is known to be non-null at that point, while I do not want to assume anything about what bitmapScale returns. With a density of 320 dpi the scale is 1.5 × 320 / 480 = 1.0, and that value appears in the log next to the raw size. This makes it easy to see why a code image looks too small or too large on a given device.

isDownload is documented as callable from any thread, with the Handler moving the work onto the UI looper. One debug line there with the status and Thread.currentThread().getName() shows which thread delivered the result. That helps when a result seems to arrive late or twice. handleData gets a line too, because it overwrites keyword and area from a history entry without touching the search box or the area label. The log is then the only place that shows which values were actually searched.

I use android.util.Log with a private static final TAG and pick the level by meaning. Refusals and normal flow use d. Failures, unknown codes, missing province codes and undecodable images use w. The only new import is android.util.Log. No public name changes, no toast text changes, and the order of calls in every branch stays as it is. The logs are inserted next to existing statements and never replace them. Code that opens the screen or drives it in tests keeps working exactly as before.

Two examples compare the old and new behaviour. First, a history entry with keyword "a" and area "北京" reaches searchCompany. Today the result is only the please_input_keyword toast. With the change, logcat also gets a debug line that says the search was not sent because the keyword is shorter than 2, with keyword="a". The mode and time fields keep their earlier values. Second, manager reports a status code that none of the cases handle. Today the Handler drops it silently and the download dialog stays up. With the change, the thread name appears at isDownload, the status line appears with the mode and elapsed time of the last request, and a warning says the status was unhandled and the dialog was not dismissed.

A test should check that the refusal paths behave as before, meaning same toast and no download dialog. It should check that an unknown status still leaves the dialog state unchanged and starts no activity. It should also check that a successful search still opens SearchResultActivity with the same keyword and area extras. Logging must never become a second source of behaviour. Where a log capture is available, a test could assert the warning for an unknown status and the null-image warning.

@@ -27,6 +27,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -105,6 +106,13 @@
 	private int[] mode = { 100, 300 }; // 100 搜索公司列表不需要验证码 300搜索公司列表传入验证码
 	private Random random;
 	private SearchPageAdapter adapter;
+	private static final String TAG = "SearchActivity";
+	/**
+	 * Mode and send time of the last request that searchCompany actually sent, used only by the
+	 * Handler's log line; -1 and 0 mean nothing has been sent yet.
+	 */
+	private int lastSearchMode = -1;
+	private long lastSearchStart = 0L;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,10 +220,13 @@
 			area = tv_area.getText().toString().trim();
 			keyword = et_search.getText().toString().trim();
 			if (area.equals(getString(R.string.all_city))) {
+				Log.d(TAG, "search not sent: no province chosen, area=" + area);
 				ToastInstence.makeText(this, getString(R.string.choice_province));
 			} else if (!RegularUtil.inputKeyword(keyword)) {
+				Log.d(TAG, "search not sent: keyword refused by inputKeyword, keyword=\"" + keyword + "\"");
 				ToastInstence.makeText(this, getString(R.string.please_change_one));
 			} else if (keyword.isEmpty()) {
+				Log.d(TAG, "search not sent: empty keyword");
 				ToastInstence.makeText(this, getString(R.string.empty_content));
 			} else {
 				tv_search_text.setVisibility(View.GONE);
@@ -266,13 +277,23 @@
 		String nonce = String.valueOf(100000 + random.nextInt(900000)); //随机六位数
 		String timestamp = String.valueOf(System.currentTimeMillis());
 		String province = CommonUtil.getProvinceCode(area);
+		if (province == null) {
+			// Logged so a missing province code can be told apart from a server-side error.
+			Log.w(TAG, "no province code for area=" + area);
+		}
 		// Checked before the download dialog opens, so a rejected keyword such as "a" leaves no
 		// dialog to dismiss.
 		if (keyword.length() < 2) {
+			Log.d(TAG, "search not sent: keyword shorter than 2, keyword=\"" + keyword + "\"");
 			ToastInstence.makeText(this, getString(R.string.please_input_keyword));
 		} else { // 当所有限制条件 都通过后开启下载弹窗 发送消息给管理类
-			// Every Handler branch except default dismisses this dialog.
+			// Every Handler branch except default dismisses this dialog; default only logs the
+			// unknown status.
 			showDownloadDialog();
+			lastSearchMode = mode;
+			lastSearchStart = System.currentTimeMillis();
+			Log.d(TAG, "searchCompany mode=" + mode + " area=" + area + " province=" + province + " keyword=\""
+					+ keyword + "\" timestamp=" + timestamp + " nonce=" + nonce);
 			if (mode == 100) {
 				manager.getSearchCompanyList(keyword, province, uid, timestamp, nonce, imei); // 不带验证码搜索公司列表
 			} else {
@@ -322,6 +343,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			DBHelper helper = DBHelper.getInstance(SearchActivity.this);
+			long elapsed = lastSearchStart > 0 ? System.currentTimeMillis() - lastSearchStart : -1;
+			Log.d(TAG, "status " + msg.what + " for mode=" + lastSearchMode + " after " + elapsed + " ms, keyword=\""
+					+ keyword + "\" area=" + area);
 			switch (msg.what) {
 			case SEARCH_OK: // 搜索成功，保存关键字并打开结果页
 				dismissDownloadDialog();
@@ -348,8 +372,11 @@
 					// Scale grows with screen density, for example 320 dpi gives 1.5 × 320 / 480 =
 					// 1.0 and 480 dpi gives 1.5.
 					float scale = 1.5f * (CommonUtil.getPhoneDensityDpi(SearchActivity.this) / 480.0f);
+					Log.d(TAG, "verification image " + bm.getWidth() + "x" + bm.getHeight() + " scale=" + scale);
 					bm = CommonUtil.bitmapScale(bm, scale, (float) 1.5, (float) 2.0);
 					im_verification.setImageBitmap(bm);
+				} else {
+					Log.w(TAG, "verification image could not be decoded, panel keeps its previous image");
 				}
 				// If decoding gave null, the panel still slides in with whatever image it held
 				// before.
@@ -359,10 +386,13 @@
 			// Both error codes show the same toast and keep the panel state unchanged.
 			case SEARCH_ERROR:
 				dismissDownloadDialog();
+				Log.w(TAG, "search failed with SEARCH_ERROR, mode=" + lastSearchMode + " keyword=\"" + keyword + "\"");
 				ToastInstence.makeText(SearchActivity.this, "数据错误");
 				break;
 			case VERIFICATION_ERROR:
 				dismissDownloadDialog();
+				Log.w(TAG, "search failed with VERIFICATION_ERROR, mode=" + lastSearchMode + " keyword=\"" + keyword
+						+ "\"");
 				ToastInstence.makeText(SearchActivity.this, "数据错误");
 				break;
 			case VERIFICATION_OK: // 带验证码搜索成功，打开结果页
@@ -373,6 +403,9 @@
 				startActivity(intentVerification);
 				break;
 			default:
+				// Unknown codes leave the download dialog up, so record them to explain a dialog
+				// that never closes.
+				Log.w(TAG, "unhandled status " + msg.what + " ignored, download dialog not dismissed");
 				break;
 			}
 
@@ -381,8 +414,9 @@
 
 	@Override
 	public void isDownload(int status) {
-		// The status becomes msg.what; codes outside the handled SearchFlag cases fall to default
-		// and are ignored.
+		// The status becomes msg.what; codes outside the handled SearchFlag cases fall to default,
+		// where they are logged and otherwise ignored.
+		Log.d(TAG, "isDownload status=" + status + " on thread " + Thread.currentThread().getName());
 		handler.sendEmptyMessage(status);
 	}
 
@@ -392,6 +426,7 @@
 		// search box keep their old text.
 		keyword = bean.getKeyword();
 		area = bean.getArea();
+		Log.d(TAG, "history search keyword=\"" + keyword + "\" area=" + area);
 		searchCompany(area, keyword, mode[0], null);
 	}
 
